FaceBookStartDialog.onCreate is long and mixes several jobs: reading the config, finding the ad, inflating and filling the banner card, sizing it, adding it to the container and registering it with the NativeAd.

The four view fields (title, description, icon and call-to-action) look like activity state, but they are only used while the card is built. The call-to-action list is also built far from where it is registered.

onCreate should read as a short sequence of steps. Building the card and showing it should each be easy to follow on their own. What the user sees and what the SDK receives must not change.

Today onCreate does everything in one run. It reads the "adconfig" extra and sets the content view. If AdManager has no ad it finishes. Otherwise it takes the NativeAd out of adsInfo and calls unregisterView. It then inflates fb_banner and looks up four views by id. It stores those views in the fields descriptionView, titleView, actionButton and iconView. It sets the title and description, starts a Glide load for the icon, and builds a one-element clickableViews list holding the call-to-action. It makes full-width RelativeLayout parameters, adds the card to adContainer, registers the card with the NativeAd and finally calls onAdShown.

The fields are the clearest sign that the code has grown awkward. They are private, so nothing outside the activity reads them. They are written once inside onCreate and never read after the card is populated. Keeping them as fields makes the class look as if it updates those views later, which it never does. actionButton exists only to be put into clickableViews. That list is built, then the layout parameters and addView come in between, and only then is the list handed to registerViewForInteraction. Someone reading the registration has to scroll back up to learn what is clickable.

I want onCreate to keep the parts that decide whether the activity lives at all: the window feature, the content view, the container lookup, the null-ad early return, and taking and unregistering the NativeAd. After those, it should call two private helpers and then onAdShown.

The first helper inflates fb_banner and fills title, description and icon from the AdsInfo it is given. It holds those views in locals and returns the card.

The second helper takes the card and does the rest. It makes the full-width layout parameters and adds the card to adContainer. It then builds the clickable list with the card's cta view directly above the registerViewForInteraction call, so the comment about registering the CTA sits next to both.

I considered a smaller change: leave the inline code and only turn the fields into locals. That still leaves onCreate mixing content and presentation, and the clickable list still sits apart from its registration. I also considered moving unregisterView into the showing helper so that unregister and register sit side by side. I decided against it because it would move unregisterView after the inflate and the Glide call. That changes the order of SDK calls for no gain. unregisterView therefore stays exactly where it is.

The order of the remaining side effects stays the same. The sequence is still inflate, set the two texts, start Glide, add the card with width from getDefaultDisplay().getWidth() and WRAP_CONTENT, register it, then call onAdShown. The only steps that move are the findViewById for R.id.cta and the building of the clickable list. They now run after addView rather than before. findViewById has no side effects and the card's hierarchy is the same either way, so the same view ends up in the list. The list stays an ArrayList, because the SDK receives it and I do not want to hand over an immutable one.

Take two example inputs. If AdManager.getAd returns null, the current code calls finish and returns before touching any card view. The new code does the same, because that branch is untouched. If AdManager.getAd returns an AdsInfo whose title is "Hello" and description is "World", the current code sets tittle to "Hello" and desc to "World", loads the icon URL through Glide, and adds one card to adContainer registered with the cta view as the only clickable view. The new code produces the same card with the same texts, the same single child in adContainer and the same one-item clickable list.

No caller is affected. FaceBookAdHelper only starts the activity with an Intent. The Robolectric test builds it with setup() and gets the instance back. The public members adContainer, onAdShown and onClickCancel keep their signatures, and the package-private nativeAd field stays. A test should probably pin down two things. First, a config with an ad ends with exactly one child in adContainer, whose tittle and desc views show the ad's title and description. Second, a config without an ad leaves the activity finishing. Those two cases cover both the early exit and the refactored path.

@@ -27,11 +27,6 @@
 
 public class FaceBookStartDialog extends Activity {
     NativeAd nativeAd;
-
-    private TextView descriptionView;
-    private TextView titleView;
-    private TextView actionButton;
-    private ImageView iconView;
 
     public ViewGroup adContainer;
 
@@ -64,28 +59,8 @@
         // card.
         nativeAd.unregisterView();
 
-        View adCard = View.inflate(this, R.layout.fb_banner, null);
-        descriptionView = (TextView) adCard.findViewById(R.id.desc);
-        titleView = (TextView) adCard.findViewById(R.id.tittle);
-        actionButton = (TextView) adCard.findViewById(R.id.cta);
-        iconView = (ImageView) adCard.findViewById(R.id.icon);
-
-        titleView.setText(adsInfo.getTitle());
-        descriptionView.setText(adsInfo.getDesc());
-        // The icon is fetched again by URL through Glide, not taken from the bitmap the loader
-        // downloaded.
-        Glide.with(this).load(adsInfo.getIconUrl()).centerCrop().into(iconView);
-
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(actionButton);
-
-        // The card spans the full width of the display.
-        RelativeLayout.LayoutParams layoutParam=new RelativeLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        adContainer.addView(adCard,layoutParam);
-
-        // Register the CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction(adCard, clickableViews);
+        View adCard = inflateAdCard(adsInfo);
+        showAdCard(adCard);
         onAdShown(this);
     }
 
@@ -97,4 +72,37 @@
     {
         finish();
     }
+
+    /**
+     * Inflates the banner card and fills its title, description and icon from the ad.
+     */
+    private View inflateAdCard(AdsInfo adsInfo)
+    {
+        View adCard = View.inflate(this, R.layout.fb_banner, null);
+        TextView descriptionView = (TextView) adCard.findViewById(R.id.desc);
+        TextView titleView = (TextView) adCard.findViewById(R.id.tittle);
+        ImageView iconView = (ImageView) adCard.findViewById(R.id.icon);
+
+        titleView.setText(adsInfo.getTitle());
+        descriptionView.setText(adsInfo.getDesc());
+        // The icon is fetched again by URL through Glide, not taken from the bitmap the loader
+        // downloaded.
+        Glide.with(this).load(adsInfo.getIconUrl()).centerCrop().into(iconView);
+        return adCard;
+    }
+
+    /**
+     * Adds the card to the container and registers its call-to-action view with the NativeAd.
+     */
+    private void showAdCard(View adCard)
+    {
+        // The card spans the full width of the display.
+        RelativeLayout.LayoutParams layoutParam=new RelativeLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        adContainer.addView(adCard,layoutParam);
+
+        // Register the CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(adCard.findViewById(R.id.cta));
+        nativeAd.registerViewForInteraction(adCard, clickableViews);
+    }
 }
